A color legend entry only hands out its text and background colors as the raw strings the server sent. When a color is missing or malformed, that string cannot be turned into a color, and a screen that parses it directly fails over one bad entry. Callers should be able to ask an entry for ready-to-draw color values: the background with a fallback of their choice, and a text color that stays readable on the background actually painted when the entry has no usable one. Three-digit hex colors should work too. The existing string values must stay exactly as they are.

S_Color carries two colors, and both are plain strings. fromJSON fills them with optString on "color_text" and "color_bg", so an entry without one of those keys still comes back as a normal S_Color whose color is the empty string. The header comment says as much: missing keys become empty strings rather than causing failure. That is a sensible choice for parsing, but it pushes the question of whether the color is usable onto whoever draws it.

That question does get skipped in practice. Adapter_EventInfo passes getColorBg() straight to Color.parseColor to tint a bullet. parseColor throws on an empty string and on text it does not recognise, so a legend entry that parsed without complaint can still break the screen that draws it. The entry is the natural owner of the answer, because it knows which strings it holds and every screen that draws a legend needs the same check.

The tempting fix is to have fromJSON replace a bad color with a default, or return null for the entry. I do not want either. Returning null would make legend entries with perfectly good titles disappear, and S_ResponseEvents already treats null as a reason to leave an entry out. Substituting a default would make getColorBg() report something the server never sent, and it would force one color on every screen. So the strings stay as received, and I put the interpretation into two new accessors, getColorBgInt and getColorTextInt. A short comment beside the color setters in fromJSON records that split.

For the background, the caller passes the fallback. This class has no knowledge of the screen's theme, so a constant here would only be a guess. For the text, a free fallback is less helpful, because the right choice depends on what is behind it. getColorTextInt therefore takes the background that is really painted and, when the entry has no readable text color, answers black or white depending on the brightness of that background. Passing it in, instead of reading colorBg again, matters when the background itself came from the caller's fallback.

I do the parsing in plain Java instead of wrapping Color.parseColor in a try block. The file's visible dependencies are java.io, java.util and org.json, and a small hex reader keeps it free of the graphics classes. It also lets me accept the three-digit form, which parseColor rejects. The price is that color names such as "red", which parseColor does understand, count as unreadable here. The field names suggest hex values, and that is probably all the server sends, but it should be checked before a screen that relies on names is moved over.

Take an entry whose color_bg is "#FFCC00". Today getColorBg() gives that string and nothing more. With the new accessor, getColorBgInt gives 0xFFFFCC00: six digits have no alpha, so FF is put in front to make the color opaque. The short form "#FC0" has each digit doubled to FFCC00 and ends at the same value. If color_text is missing on that entry, the weighted brightness of the background comes to 195, which is above the threshold of 128, so getColorTextInt(0xFFFFCC00) returns black.

Now take an entry with no color_bg at all, drawn with a fallback of 0xFF1A237E. At present colorBg is "" and a direct parse throws. Under the new lines the empty string fails the pattern, getColorBgInt returns 0xFF1A237E, and the brightness of 42 gives white text. An entry that does carry a readable color_text keeps it whatever the background is; I do not overrule a deliberate choice by the server, even if the contrast is poor.

The strictness of the hex check deserves care. Long.parseLong accepts a leading sign, so handing it the text after the hash without a prior check would let something like "#+12345" through. The pattern demands a hash followed by hex digits only, and after that the length must be three, six or eight digits. Anything else, including a null field on an entry built without fromJSON, is unreadable and leads to the fallback. Parsing goes through long because eight digits with a high alpha overflow an int; the cast then yields the usual packed ARGB value.

One limit I accept is alpha. The brightness calculation looks at red, green and blue only, so a nearly transparent dark background is judged as dark even if a light surface shows through it. Getting that right would need the color of the surface underneath, which is more than a legend entry should ask for.

Nothing existing changes its result: getColorBg and getColorText go on returning their strings, and no JSON key is touched. One side effect is less obvious. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. Instances are probably only passed between screens of one running app, where that is harmless, but it still has to be checked that none are written to disk and read back after an update.

A test should pin the three accepted lengths with exact values, including an eight-digit color whose alpha is kept, such as "#80FF0000". It should then run the empty string, null, a missing hash, a sign after the hash and a five-digit value, and expect the fallback each time. For text, it should cover a readable color winning over the background, and the step from white to black between grey 127 and grey 128. Last, it should confirm that getColorBg() still returns the original string after getColorBgInt has fallen back.

@@ -3,6 +3,9 @@
  * colors, read from JSON. fromJSON maps one object and returns null on any failure. listFromJSON
  * parses an array by calling fromJSON for each element and skips the elements it rejects. Missing
  * keys become empty strings or false through the opt accessors rather than causing failure.
+ * The colors are stored as the strings that were received. getColorBgInt and getColorTextInt turn
+ * them into ARGB values for drawing and fall back to another color when a string is not a hex
+ * color.
  */
 package core.schoox.home_page.calendar;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class S_Color implements Serializable {
+
+    private static final int COLOR_BLACK = 0xFF000000;
+    private static final int COLOR_WHITE = 0xFFFFFFFF;
+
+    // Backgrounds at or above this brightness (0 to 255) get black text, darker ones white.
+    private static final int BRIGHTNESS_THRESHOLD = 128;
 
     private String colorBg;
     private String colorText;
@@ -35,6 +44,7 @@
             color.setId(jsonObject.optString("id"));
             color.setTitle(jsonObject.optString("title"));
             color.setVisible(jsonObject.optBoolean("visible"));
+            // Colors are kept as received, even when unreadable. The Int getters handle that.
             color.setColorText(jsonObject.optString("color_text"));
             color.setColorBg(jsonObject.optString("color_bg"));
             return color;
@@ -70,8 +80,28 @@
         return colorBg;
     }
 
+    /*
+     * The background as an ARGB value, or defaultColor when the entry has no readable one.
+     */
+    public int getColorBgInt(int defaultColor) {
+        Integer parsed = parseHexColor(colorBg);
+        return parsed != null ? parsed : defaultColor;
+    }
+
     public String getColorText() {
         return colorText;
+    }
+
+    /*
+     * The text color as an ARGB value. When the entry has no readable one, black or white is
+     * returned, whichever stands out on paintedBg, the background the text is drawn on.
+     */
+    public int getColorTextInt(int paintedBg) {
+        Integer parsed = parseHexColor(colorText);
+        if (parsed != null) {
+            return parsed;
+        }
+        return brightness(paintedBg) >= BRIGHTNESS_THRESHOLD ? COLOR_BLACK : COLOR_WHITE;
     }
 
     public String getId() {
@@ -105,4 +135,38 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    // Reads #RGB, #RRGGBB and #AARRGGBB. Returns null for anything else, color names included.
+    private static Integer parseHexColor(String color) {
+
+        // The pattern also keeps out signs, which Long.parseLong would accept.
+        if (color == null || !color.matches("#[0-9a-fA-F]+")) {
+            return null;
+        }
+
+        String hex = color.substring(1);
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            // No alpha given, so the color is opaque.
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
+    // Perceived brightness from 0 to 255. Alpha is ignored.
+    private static int brightness(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
 }
